Time spent on a question reaches its running total only when the user leaves it. Anything that reads the totals while the question is still open misses the whole current visit, even if an answer has just been saved. Saving or clearing an answer should bring that question's total up to date, to within one clock unit, without changing the final total after leaving.

The running total per question lives in quesPositionMap, and stopQuestion is where a visit is added to it. saveAnswer records the answer, refreshes the current fragment and optionally moves on, but leaves the timing alone. Take a question entered at clock value 300 with 40 stored, answered at 270: the total still reads 40 until the question is stopped, although 30 more units have passed. A progress save or a submit in that window probably sends the stale figure; whether any such path stops the question first still has to be checked.

A saved answer is a natural moment to catch up, because the question is known to be in use. I want this to happen before goNextQuestion, since moving on probably stops the question, and the catch-up should see the visit while it is open. It applies to clearing a choice as well, because that time was spent too. A question with no entry in quesNumMap is not being timed, so saving its answer must add nothing. The fallback to 0 that stopQuestion uses would be wrong here: it would credit the entire clock value.

The awkward part is the minimum of 1 in stopQuestion. If the save credited all 30 units and moved the entry mark to 270, an immediate stop would see a difference of 0, turn it into 1, and finish at 71 instead of today's 70. I could remember which visits were already credited, but that is extra state to reset on every start. Holding back one unit is simpler: the save credits 29, giving 69, and leaves the mark at 271. A stop at 270 then adds 1 and reaches 70, and a stop at 250 adds 21 and reaches 90, exactly what a single measurement from 300 gives.

The direction of the clock matters when the mark moves. Counting down, the mark goes one above the present value; counting up, one below. Entered at 100 and saved at 130, a question gets 29 and a mark of 129. When one unit or less has passed there is nothing to credit, so both maps stay as they are. Repeated saves are safe, because each one measures only from the last mark. Adding to the total is now needed in two situations, so stopQuestion and the save should share it. The header comment also has to say that the entry value can move during a visit.

Tests should pin the 300, 270 and 40 case after the save and again after the stop, the same with a clock counting up, and two saves in one visit. They should also cover a save after one unit or less, and a save for a question that was never started, which must leave quesPositionMap untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives question fragments access to the activity's answer and timing state. Answers go into
  * userAnswers and answeredIds together. Timing uses two maps: quesNumMap holds the clock value
- * when a question was entered, and quesPositionMap the running total spent on it. startQuestion
+ * when a question was entered, moved along whenever an answer is saved during the visit, and
+ * quesPositionMap the running total spent on it. startQuestion
  * must come before stopQuestion, or the visit is measured from clock value 0.
  */
 package com.obdera.accmobile.newexam.doquestion;
@@ -47,6 +48,9 @@
             activity.getCurrentQuestionFragment().updateSolutionAnswer(answer);
         }
 
+        // Must run before moving on, while the visit to this question is still open.
+        creditOpenVisit(answer.getQuestionId());
+
         if (autoNext) {
 
             activity.goNextQuestion();
@@ -82,11 +86,33 @@
         // with 40 stored, gives 30 and a new total of 70.
         int currentTime = (int) Math.abs(activity.doQuestionBar.getClockNowTime() - enterIndex);
         currentTime = currentTime == 0 ? 1 : currentTime;
+        addElapsedTime(questionId, currentTime);
+    }
+
+    // Adds the time of a visit that is still open to the running total. One unit is held back for
+    // stopQuestion, which always adds at least 1, so the final total is the same as without this
+    // call. Entered at 300, saved at 270, adds 29 and moves the entry value to 271.
+    private void creditOpenVisit(String questionId) {
+        Integer enterIndex = activity.quesNumMap.get(questionId);
+        if (enterIndex == null) {
+            return;
+        }
+        int now = (int) activity.doQuestionBar.getClockNowTime();
+        int elapsed = Math.abs(now - enterIndex);
+        if (elapsed <= 1) {
+            return;
+        }
+        addElapsedTime(questionId, elapsed - 1);
+        // The clock may count up or down, so the held back unit lies on the side it came from.
+        activity.quesNumMap.put(questionId, now > enterIndex ? now - 1 : now + 1);
+    }
+
+    private void addElapsedTime(String questionId, int elapsed) {
         int onlineElapsed = 0;
         if (activity.quesPositionMap.get(questionId) != null) {
             onlineElapsed = activity.quesPositionMap.get(questionId);
         }
-        int sum = onlineElapsed + currentTime;
+        int sum = onlineElapsed + elapsed;
         if (sum > 0) {
             activity.quesPositionMap.put(questionId, sum);
         }
